A book.json with a typo in a colour, an item model id, a custom book item id, a texture path or a texture under the patchouli namespace that has no bundled copy gets no feedback. The bad value quietly turns into the default, or into nothing, and the author only sees a book that looks wrong. A macro whose value is not text aborts the whole book with a bare Gson exception that names neither the book nor the macro. Each of these should produce a log line naming the book, its owning mod, the key and the rejected value. The parsed results must stay exactly as they are today.

The constructor sends every key through a small helper, and each helper falls back instead of failing. That keeps a broken book loadable, but the fallback is silent. `color` catches `NumberFormatException` and returns the default. `texture` returns the fallback when `Identifier.tryParse` gives null, and also when a patchouli-namespaced path is not one of the seven `BOOK_COLOURS`. `model` and `customBookItem` turn a malformed id into null, which reads exactly like an unset key. A book author has nothing to go on. The `customBookItem` case matters more than it looks: `usesGuideBookItem` depends on it. A mistyped `custom_book_item` puts the book back on the generic guide book item and into a creative tab, and nothing says why.

The macros loop is the only place that throws. `getAsString` on an object value, or on JSON null, escapes from the constructor. The loader probably surfaces that as a stack trace, but the exception carries only Gson's own message. It does not say which book or which macro caused it.

I want diagnostics, not new behaviour. Every field must get the value it gets today. A warning goes out at the point where a present, non-empty value is thrown away. The macro failure gets an error line naming the book and key, and then the same exception is rethrown. Rethrowing matters. Swallowing the exception and skipping the macro would change what construction does, and callers that build the definition would get a book they never got before.

The obvious spot for the logging is inside the static helpers, but they do not know which book they are reading. `string`, `bool` and `color` are package-private statics, and other code, tests included, may call them with the three-argument shape. I keep their signatures and results as they are. Instead I add instance-level variants that read `this.json` and can name `this.id` and `ownerMod`. `color` keeps its contract. Its parsing moves into a private `parseColor` that returns null for an empty or unparseable string. Both `color` and the new `colorSetting` go through it, so the two cannot drift apart. `colorSetting` warns only when the string is non-empty and still fails to parse. An absent key stays silent.

`texture` is already private and is only used by the constructor, so I can make it an instance method with the book context built in. Its local variable was named `id`, which would shadow the `id` field inside an instance method. I rename it to `parsed`. The method gains two warnings: one for a non-empty string that is not a valid resource id, and one for a patchouli-namespaced id with no bundled copy. Each message says what happens next. That is either "using" the fallback texture, or "ignoring it" when the fallback is null, which is how `filler_texture` behaves. The key check in front of the filler call stays. An absent filler is still null, and it produces no warning because it never reaches `texture`.

For `model` and `custom_book_item` I add a private `identifier(key)` helper. It returns null for an empty string or a failed parse, just as the two inline ternaries did, and warns only in the second case. The comment about `tryParse` moves to the constructor line and now says the bad value is logged.

The macros block gets one more warning. When `macros` is present but is not an object (for example an array or JSON null), the current `if` simply skips it. A new `else if (json.has("macros"))` branch reports that the value is being ignored. `has` is true for an explicit JSON null member, so that case is reported too, which is what I want.

Two examples. `"link_color": "blue"` fails hex parsing at the `l`. Today `linkColor` becomes `0xEE` with no trace. Afterwards it is still `0xEE`, and the log says that book X from mod Y has "link_color" which is not a hex colour, showing "blue" and "using the default". `"book_texture": "patchouli:textures/gui/book_black.png"` gives the colour `black`, which is not in `BOOK_COLOURS`. Today and afterwards `bookTexture` is `DEFAULT_TEXTURE`, but now the warning names the id and says it is using `bookbackup:textures/gui/book.png`. A well-formed book, such as the test one with a red patchouli texture and plain hex colours, logs nothing and parses to the same values.

There are limits to what I can detect. A colour like `"bad"` is valid hex (0xBAD), so it passes silently, just as it is accepted today. Eight hex digits with a leading digit of 8 or above, such as `FFFFFFFF`, overflow `Integer.parseInt` and get the fallback. That case is now warned, which is useful, because an ARGB value is an easy mistake. Arrays or objects given for a colour or id key still fall through `string` to the empty fallback with no warning. Covering that would mean touching every scalar key, and I am keeping this change to values that are present and malformed. `bool` and its lenient string parsing stay as they are for the same reason.

Calling instance methods from the constructor is safe here. `id`, `ownerMod` and `json` are assigned on the first three lines, and the helpers read only those three fields plus the static logger and `BOOK_COLOURS`. The logger comes from SLF4J, which ships with the game, and is keyed to this class. The new helpers do not change the ordering comment on the constructor or the file header. Every helper still falls back rather than throwing, and the macros loop is still the only thing that can abort construction.

Only places that throw away a present value get a warning, not every lookup, so a normal modpack load does not flood the log. Messages follow one pattern: book id, owning mod, quoted key, problem, consequence. That makes them easy to search for in a log.

For tests, the existing assertions should hold unchanged. That covers the colour list, the red texture mapping, the null filler and the macro map. I would add a case with an invalid colour, an unmapped patchouli texture and a malformed `custom_book_item`. It should assert the fallback values, and that `customBookItem` is null so `usesGuideBookItem()` is true. Another case should give an object-valued macro and check that construction still throws, since the rethrow must not turn that failure into a partially built book.

@@ -16,11 +16,16 @@
 
 import net.minecraft.resources.Identifier;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * One parsed Patchouli book: the settings Book Backup consults plus the raw
  * {@link JsonObject}.
  */
 public final class BookDefinition {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BookDefinition.class);
 
     /** Default book background, used when book.json omits book_texture. */
     public static final Identifier DEFAULT_TEXTURE =
@@ -77,19 +82,18 @@
         landingText = string(json, "landing_text", "");
         subtitle = string(json, "subtitle", "");
         // Patchouli's coloured book textures map to bundled copies; other
-        // patchouli-namespaced textures fall back to the default.
-        bookTexture = texture(json, "book_texture", DEFAULT_TEXTURE);
+        // patchouli-namespaced textures fall back to the default, with a warning.
+        bookTexture = texture("book_texture", DEFAULT_TEXTURE);
         // The key check keeps an absent filler at null. Passing null as the fallback means a
-        // malformed or unmapped patchouli id also ends up null, never the default book texture.
-        fillerTexture = json.has("filler_texture") ? texture(json, "filler_texture", null) : null;
-        craftingTexture = texture(json, "crafting_texture", DEFAULT_CRAFTING);
-        String m = string(json, "model", "");
+        // malformed or unmapped patchouli id also ends up null (and is logged), never the default
+        // book texture.
+        fillerTexture = json.has("filler_texture") ? texture("filler_texture", null) : null;
+        craftingTexture = texture("crafting_texture", DEFAULT_CRAFTING);
         // tryParse yields null for a malformed id, so a bad "model" string behaves like an unset
-        // one.
-        model = m.isEmpty() ? null : Identifier.tryParse(m);
+        // one; the rejected value is logged.
+        model = identifier("model");
         creativeTab = string(json, "creative_tab", "");
-        String custom = string(json, "custom_book_item", "");
-        customBookItem = custom.isEmpty() ? null : Identifier.tryParse(custom);
+        customBookItem = identifier("custom_book_item");
 
         dontGenerateBook = bool(json, "dont_generate_book", false);
         showProgress = bool(json, "show_progress", true);
@@ -99,20 +103,28 @@
         version = string(json, "version", "0");
 
         // Colour fallbacks are plain RGB values with no alpha, e.g. the 0 default text colour.
-        textColor = color(json, "text_color", 0);
-        headerColor = color(json, "header_color", 0x333333);
-        nameplateColor = color(json, "nameplate_color", 0xFFDD00);
-        linkColor = color(json, "link_color", 0xEE);
-        linkHoverColor = color(json, "link_hover_color", 0x8800EE);
-        progressBarColor = color(json, "progress_bar_color", 0xFFFF55);
-        progressBarBackground = color(json, "progress_bar_background", 0xDDDDDD);
+        textColor = colorSetting("text_color", 0);
+        headerColor = colorSetting("header_color", 0x333333);
+        nameplateColor = colorSetting("nameplate_color", 0xFFDD00);
+        linkColor = colorSetting("link_color", 0xEE);
+        linkHoverColor = colorSetting("link_hover_color", 0x8800EE);
+        progressBarColor = colorSetting("progress_bar_color", 0xFFFF55);
+        progressBarBackground = colorSetting("progress_bar_background", 0xDDDDDD);
 
         if (json.has("macros") && json.get("macros").isJsonObject()) {
             for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("macros").entrySet()) {
                 // getAsString throws for an object value, so one such macro stops construction of
-                // the whole book.
-                macros.put(e.getKey(), e.getValue().getAsString());
+                // the whole book. The book and macro are logged before the exception propagates.
+                try {
+                    macros.put(e.getKey(), e.getValue().getAsString());
+                } catch (RuntimeException ex) {
+                    LOGGER.error("Book {} from mod {}: macro \"{}\" must be text, not {}",
+                            id, ownerMod, e.getKey(), e.getValue());
+                    throw ex;
+                }
             }
+        } else if (json.has("macros")) {
+            warn("macros", "is not an object of token to text; ignoring it");
         }
     }
 
@@ -142,33 +154,66 @@
 
     /** Hex colour ("#RRGGBB" or "RRGGBB"); {@code fallback} when absent or invalid. */
     static int color(JsonObject json, String key, int fallback) {
+        Integer parsed = parseColor(string(json, key, ""));
+        return parsed == null ? fallback : parsed;
+    }
+
+    /** Like {@link #color}, but logs a value that is present and not a valid hex colour. */
+    private int colorSetting(String key, int fallback) {
         String s = string(json, key, "");
+        Integer parsed = parseColor(s);
+        if (parsed == null && !s.isEmpty()) {
+            warn(key, "is not a hex colour (#RRGGBB): \"" + s + "\"; using the default");
+        }
+        return parsed == null ? fallback : parsed;
+    }
+
+    /** Parses "#RRGGBB" or "RRGGBB"; null for an empty or invalid string. */
+    private static Integer parseColor(String s) {
         if (s.isEmpty()) {
-            return fallback;
+            return null;
         }
         try {
             // Example: "#FF8800" strips to "FF8800", giving 0xFF8800. Eight hex digits like
-            // "FFFFFFFF" overflow int parsing and return the fallback.
+            // "FFFFFFFF" overflow int parsing and give null, so callers use their fallback.
             return Integer.parseInt(s.startsWith("#") ? s.substring(1) : s, 16);
         } catch (NumberFormatException e) {
-            return fallback;
-        }
+            return null;
+        }
+    }
+
+    /** An optional id setting: null when unset, and logged when present but malformed. */
+    private Identifier identifier(String key) {
+        String s = string(json, key, "");
+        Identifier parsed = s.isEmpty() ? null : Identifier.tryParse(s);
+        if (parsed == null && !s.isEmpty()) {
+            warn(key, "is not a valid resource id: \"" + s + "\"; treating it as unset");
+        }
+        return parsed;
+    }
+
+    private void warn(String key, String problem) {
+        LOGGER.warn("Book {} from mod {}: \"{}\" {}", id, ownerMod, key, problem);
     }
 
     private static final Set<String> BOOK_COLOURS =
             Set.of("brown", "blue", "cyan", "gray", "green", "purple", "red");
 
-    private static Identifier texture(JsonObject json, String key, Identifier fallback) {
+    private Identifier texture(String key, Identifier fallback) {
         String s = string(json, key, "");
-        Identifier id = s.isEmpty() ? null : Identifier.tryParse(s);
-        if (id == null) {
+        Identifier parsed = s.isEmpty() ? null : Identifier.tryParse(s);
+        if (parsed == null) {
+            if (!s.isEmpty()) {
+                warn(key, "is not a valid resource id: \"" + s + "\"; "
+                        + (fallback == null ? "ignoring it" : "using " + fallback));
+            }
             return fallback;
         }
         // Example: patchouli:textures/gui/book_blue.png yields "blue" and maps to
         // bookbackup:textures/gui/book_blue.png. book_black.png, or any other patchouli path,
-        // returns the fallback.
-        if (id.getNamespace().equals("patchouli")) {
-            String path = id.getPath();
+        // is logged and returns the fallback.
+        if (parsed.getNamespace().equals("patchouli")) {
+            String path = parsed.getPath();
             if (path.startsWith("textures/gui/book_") && path.endsWith(".png")) {
                 String colour = path.substring(
                         "textures/gui/book_".length(), path.length() - ".png".length());
@@ -176,8 +221,10 @@
                     return BookBackup.id("textures/gui/book_" + colour + ".png");
                 }
             }
+            warn(key, "names " + parsed + ", which has no bundled copy; "
+                    + (fallback == null ? "ignoring it" : "using " + fallback));
             return fallback;
         }
-        return id;
+        return parsed;
     }
 }
